A metadata entry that writes `"default": null` gives the field the four-letter text "null" as its default value, so that text can be stored in place of leaving the field empty. An entry that writes `"max_length": null` makes loading the whole metadata fail. An explicit null for either key should mean the same as leaving the key out: no default, no length limit.

Most keys in `fromJSON` are read with `optString` or `optBoolean`, which already fall back to the given default when the value is JSON null. Two keys are read differently. `max_length` is tested with `json.has(...)` and then read with `json.getInt(...)`. `default` is tested with `has` and then read with `json.get(...).toString()`. Yet `has` is true for a key whose value is JSON null. For `default`, the value is then `JSONObject.NULL`, and its `toString()` is the string "null". For `max_length`, `getInt` on `JSONObject.NULL` throws a `JSONException`, and one careless entry is enough to stop the metadata loading.

The wrong default is the more serious of the two. Transformer code checks `getDefaultValue() == null` to decide whether a field has a default to apply. A non-null "null" therefore counts as a real default and is probably written into the row as literal text. The thrown `max_length` error is at least loud, but it is wrong: writing null for an optional key is a normal way to say "none", and the method comment on `fromJSON` already promises that missing keys take defaults.

The fix is to test with `json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, so one test covers both cases, and the two reads then match how the `opt*` reads already treat null. I am not switching to `optInt`. `optInt` would quietly turn a malformed `max_length` such as "abc" into 0, and the comment rightly says that a non-integer `max_length` should fail. With `isNull` plus `getInt`, a bad value still throws. A default of any other JSON type still keeps its text, so `"default": 5` still gives "5" and `"default": false` still gives "false". Only JSON null changes.

Some examples. Today `{"default": null}` gives `getDefaultValue()` returning "null"; afterwards it returns null. Today `{"max_length": null}` throws from `getInt`; afterwards `getMaxLength()` returns null. `{"max_length": 255}` gives 255 in both cases, and `{}` gives null for both keys in both cases. `copyFor` copies the two fields as they are, so copies pick up the corrected values with no change there. Nothing that callers do today with a present, non-null value changes.

Two comments need updating. The comment above the two reads has to say that null counts as absent, and the method Javadoc should say that keys given as null also take defaults. A test should load entries with `"default": null` and `"max_length": null` and check that both getters return null. It should also keep checking that `"default": 5` gives "5" and that a non-integer `max_length` still throws.

@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * Missing keys take defaults: type "string", table the entity's own table, booleans false, the
-	 * rest null. An unknown type name makes FieldType.fromString throw, so a bad metadata entry
-	 * fails here.
+	 * Missing keys, and keys given as JSON null, take defaults: type "string", table the entity's
+	 * own table, booleans false, the rest null. An unknown type name makes FieldType.fromString
+	 * throw, so a bad metadata entry fails here.
 	 */
 	static Field fromJSON(Entity entity, String name, JSONObject json) {
 		Field field = new Field();
@@ -64,10 +64,12 @@
 		field.unique = json.optBoolean("unique");
 		field.standaloneCRUD = json.optBoolean("standalone_crud");
 		field.udfHolder = json.optBoolean("udf_holder");
-		// max_length must be an integer when present, since getInt throws otherwise; a default of
-		// any JSON type is kept as its text, e.g. a default of 5 becomes "5".
-		field.maxLength = json.has("max_length") ? json.getInt("max_length") : null;
-		field.defaultValue = json.has("default") ? json.get("default").toString() : null;
+		// An explicit null for max_length or default counts as absent, like the opt* reads above.
+		// Otherwise max_length must be an integer, since getInt throws for anything else; a default
+		// of any other JSON type is kept as its text, e.g. a default of 5 becomes "5", while a
+		// default of null gives no default rather than the text "null".
+		field.maxLength = json.isNull("max_length") ? null : json.getInt("max_length");
+		field.defaultValue = json.isNull("default") ? null : json.get("default").toString();
 		field.displayKey = json.optString("display_key", null);
 		field.addRefEntity = json.optString("add_ref_entity", null);
 		field.auto = json.optString("auto", null);
